A student's booking and the card for it on the trainer page drift apart. If the lookup for the current session fails while the card is showing, the card disappears and the booking itself is given up, although nobody cancelled it. Cancelling has the opposite fault: the cancelled card can return, and a confirmation that arrives during a search can crash the page.

A failed lookup should leave card and booking alone. A cancelled booking should stay gone, even if an older lookup answers late. Ended sessions and unfollowing the booked trainer should still release the booking, also during a search.

The root of the problem is that the activeChannelNotifer subscriber does two jobs. It draws the card at row 1, and when it receives a packet with neither channel nor trainer and finds the card there, it also sets the client's channelCode to null and writes an empty channelCode to the server. An empty packet therefore means "the student gave this up", whoever sent it and for whatever reason.

One of those senders is the Fail callback in findActiveSession, which emits ChannelPacket(null, null). A failure says nothing about the booking, only that the question was not answered. Take a student whose channelCode is "7421" and whose card shows a booked trainer. If a lookup fails, the empty packet reaches the subscriber 100 ms later, the card goes, channelCode becomes null and the updateSt thread tries to store the empty value on the server. One bad request is enough to lose a reservation.

The cancel dialog has the mirror-image fault. Its OK callback clears channelCode and removes row 1 from the adapter directly, but it never touches viewModel.activeChannel, which still holds the cancelled trainer. The next full rebuild of the list probably reads that subject, so the card would come back for a booking that no longer exists.

The same callback also reads adaptor!!.items[1] without looking at the search state. While the search bar has focus the list can probably hold just the search bar. In that case items has size 1, and index 1 throws an IndexOutOfBoundsException. The subscriber avoids this because it does nothing when isFocused is true; the dialog's callback has no such check.

I want viewModel.activeChannel to be the only thing that decides whether the card exists, and I want releasing the booking to be an explicit act. The subscriber keeps its row handling and loses the server write. That write moves into a private releaseBooking, with the same thread name, the same query by objectId and the same empty channelCode, and it still does nothing when the client has no objectId. The places that know why the packet became empty then decide whether to call it.

A smaller fix would be a flag on the packet, or a skip in the Fail callback alone. A flag would keep the server write inside drawing code and make every sender remember to set it. Skipping the emission on failure would cure the lost reservation but not the unfollow case during a search, where the subscriber ignores the packet and so never releases anything. Separating the two jobs covers both.

In Fail I emit the current packet again instead of emitting nothing. Any emission outside search mode passes through the subscriber, which also refreshes the trainer rows when there are no search results. A lookup that follows a successful reservation and then fails should still let those rows show the new state. With the "7421" booking, the new Fail sends the same trainer back, the card is replaced in place, and channelCode keeps its value.

The OK callback with no open channel falls back to a followed trainer and may find none. That is a real answer: the session has ended or the booking is gone. Today this releases the code only if a card was showing, and I keep that condition by reading the previous packet before emitting the new one. If the packet was already empty, nothing is written to the server, just as now. If it held a channel or a trainer and the new trainer is null, releaseBooking runs.

There is also a race between a lookup and a cancellation. The lookup captures code when it starts. Suppose it starts with "7421", the student cancels, and the cancellation is confirmed first. The lookup's answer could then still pick the trainer whose code is "7421" and put the card back. I compare the client's channelCode with code once the answer arrives and ignore the answer if they differ; null against "7421" differs, so the cancelled card stays gone. The same check stops an old answer from releasing a newer booking. The busy state is cleared before the check, so an ignored answer does not leave it set.

Unfollowing needs care because syncTrainer currently handles the channel and the trainer in two separate steps, each with its own emission. If both belong to the trainer with tid "t1", the first emission still carries the trainer and the second is empty. Deciding on release between them would be wrong. I work out both remaining parts first and emit once, and only if something was dropped. If both parts are then null, the booking is released. If a part belonging to someone else is left, the card stays and channelCode is untouched.

The "#" substitute for a null tid has to survive this, because otherwise a trainer without a tid could match a channel without a masterId. I compute it once and use it in both comparisons. I compare the old and new parts by identity, because the only question is whether this code replaced them with null, not whether two objects have equal contents.

Some behaviour changes in timing. Releasing no longer waits for the 100 ms debounce, and it no longer depends on focus. Unfollowing the booked trainer from search results therefore releases the booking at once, where today the subscriber skips the packet and channelCode keeps "7421". I consider that part of the same fault: the view model has already dropped the booking, so the client and the server should agree. The debounce remains useful for merging bursts and for moving adapter work to the main thread, but its comment about unfollow emitting twice becomes false and has to change.

The cancel callback becomes simple. After the server confirms, it clears channelCode and emits ChannelPacket(null, null). Outside a search, the subscriber removes row 1 after the debounce and refreshes the trainer rows. During a search the subscriber ignores the packet, and the subject is already empty for the rebuild that comes later. It needs no call to releaseBooking, since the server write has just succeeded, and a failed cancellation still changes nothing in the card.

Tests should pin down the link between the packet, channelCode and the server write. A failed lookup with a card showing must keep the trainer and "7421" and send no update. A confirmed cancel must leave both parts null, including when the search bar has focus, and must not throw. A late answer for "7421" after that cancel must not bring the trainer back. Unfollowing "t1" when it owns both parts must emit once and send one update, while unfollowing another trainer must emit nothing on activeChannel. The pager constructs TrainerFragment with its callback, and an existing test finds the fragment by type and uses its view; neither is affected, because the constructor and the overridden callbacks keep their signatures.

@@ -266,15 +266,15 @@
         disposeBag.add(followingNotifier)
 
         // The 100 ms debounce on the main thread merges bursts into one update and keeps adapter
-        // changes on the UI thread. unfollow in syncTrainer can emit twice in a row.
+        // changes on the UI thread. Packets that arrive in search mode are skipped here; the
+        // normal list is rebuilt from activeChannel when the search bar loses focus.
         val activeChannelNotifer = viewModel.activeChannel
                 .debounce(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
                     if (viewModel.isFocused().value != true) {
 
                         // With a channel or a trainer the card is replaced in place or inserted at
-                        // row 1. With neither, the card is removed and the student's channelCode
-                        // is cleared.
+                        // row 1. With neither, the card is removed.
                         if (it.channel != null || it.trainer != null) {
                             val wrapper = TRCell.active.toWrapper()
                             wrapper.setItem(it.channel, it.trainer)
@@ -290,20 +290,8 @@
                             if (adaptor!!.items[1].type.viewType == TRCell.active.viewType) {
                                 adaptor!!.items.removeAt(1)
                                 adaptor!!.notifyItemRemoved(1)
-                                // channelCode is cleared locally at once, and on the server by
-                                // writing an empty string. The update runs on its own thread so
-                                // the call stays off the main thread.
-                                bus.socket?.client?.value?.objectId?.let {
-                                    bus.socket?.client?.value?.channelCode = null
-
-                                    val qs = JSONObject()
-                                    qs.put("objectId", it)
-                                    val bound = JSONObject()
-                                    bound.put("channelCode", "")
-                                    Thread(Runnable {
-                                        ApiData.update(Student::class.java.simpleName, qs, bound)
-                                    }, "updateSt").start()
-                                }
+                                // Only the row goes here. The code that emptied the packet knows
+                                // why, and calls releaseBooking if the booking is really over.
                             }
                         }
 
@@ -446,6 +434,10 @@
             val callback = object : ResAsyncCallback<Channel?> {
                 override fun OK(res: Channel?) {
                     viewModel.isBusy().onNext(false)
+
+                    // The student may have cancelled or booked again while the lookup ran. An
+                    // answer for the old code must not bring its card back or release the new one.
+                    if (bus.socket?.client?.value?.channelCode != code) return
 
                     // A found channel replaces only the channel part; the trainer already in
                     // activeChannel is kept.
@@ -467,20 +459,45 @@
 
                         } catch (ex: Exception) {
                         }
+                        val last = viewModel.activeChannel.value!!
                         viewModel.activeChannel.onNext(ChannelPacket(null, trainer))
+
+                        // The server has answered and nothing is left for this code, so a session
+                        // or booking that was on the card until now is over.
+                        if (trainer == null && (last.channel != null || last.trainer != null)) {
+                            releaseBooking()
+                        }
                     }
                 }
 
-                // On failure both parts are cleared, which makes activeChannelNotifer remove the
-                // card.
+                // A failed lookup says nothing about the booking, so the packet stays as it is.
+                // It is emitted again because activeChannelNotifer also rebinds the trainer rows.
                 override fun Fail(errStr: String) {
                     viewModel.isBusy().onNext(false)
-                    viewModel.activeChannel.onNext(ChannelPacket(null, null))
+                    viewModel.activeChannel.onNext(viewModel.activeChannel.value!!)
                 }
             }
             ApiData.find<Channel>(bound, null, callback.findOne1())
 
         }
+    }
+
+    /**
+     * Gives up the student's session or booking. channelCode is cleared locally at once, and on
+     * the server by writing an empty string. Call it only when the booking is known to be over,
+     * never because a request failed.
+     */
+    private fun releaseBooking() {
+        val client = bus.socket?.client?.value ?: return
+        val objectId = client.objectId ?: return
+        client.channelCode = null
+
+        val qs = JSONObject().apply { put("objectId", objectId) }
+        val bound = JSONObject().apply { put("channelCode", "") }
+        // The update runs on its own thread so the call stays off the main thread.
+        Thread(Runnable {
+            ApiData.update(Student::class.java.simpleName, qs, bound)
+        }, "updateSt").start()
     }
 
     private fun syncTrainer(tr: Trainer, isFollowed: Boolean) {
@@ -525,16 +542,23 @@
                 viewModel.following.onNext(list)
             }
 
-            // If tr.tid is null, the comparison is against "#", so a null id can't match a null
-            // masterId. Unfollowing the channel's master drops the channel from the card.
-            if (viewModel.activeChannel.value!!.channel?.masterId == tr.tid ?: "#") {
-                viewModel.activeChannel.onNext(ChannelPacket(null, viewModel.activeChannel.value!!.trainer))
-            }
-
-            // The same "#" guard applies; unfollowing the booked trainer drops the trainer from
-            // the card.
-            if (viewModel.activeChannel.value!!.trainer?.tid == tr.tid ?: "#") {
-                viewModel.activeChannel.onNext(ChannelPacket(viewModel.activeChannel.value!!.channel, null))
+            // If tr.tid is null, the comparisons are against "#", so a null id can't match a null
+            // masterId or a null tid.
+            val tid = tr.tid ?: "#"
+            val active = viewModel.activeChannel.value!!
+
+            // Unfollowing the channel's master drops the channel from the card, and unfollowing
+            // the booked trainer drops the trainer.
+            val channel = if (active.channel?.masterId == tid) null else active.channel
+            val trainer = if (active.trainer?.tid == tid) null else active.trainer
+
+            if (channel !== active.channel || trainer !== active.trainer) {
+                viewModel.activeChannel.onNext(ChannelPacket(channel, trainer))
+
+                // Nothing is left on the card, so the student has given up the booking.
+                if (channel == null && trainer == null) {
+                    releaseBooking()
+                }
             }
         }
     }
@@ -613,10 +637,10 @@
                                 ApiData.update(Student::class.java.simpleName, qs, bound, object : ResAsyncCallback<Boolean> {
                                     override fun OK(res: Boolean) {
                                         bus.socket!!.client.value!!.channelCode = null
-                                        if (adaptor!!.items[1].type.viewType == TRCell.active.viewType) {
-                                            adaptor!!.items.removeAt(1)
-                                            adaptor!!.notifyItemRemoved(1)
-                                        }
+                                        // activeChannelNotifer removes the row. Going through the
+                                        // subject keeps the card away after later rebuilds, and is
+                                        // safe in search mode, when row 1 is not the card.
+                                        viewModel.activeChannel.onNext(ChannelPacket(null, null))
                                     }
 
                                     override fun Fail(errStr: String) {
